The appointment list request hides most of its failures from the screen that shows it. With no network, an empty or unparsable reply, a reply without a head, or a body missing its list, the returned bundle carries no result code at all. A caller reading the code with the usual default of 0 then mistakes the failure for success with no orders. When the server reports a non-zero code, its own error text is dropped. Every outcome should come back with a result code that tells the cases apart and a readable message the UI can show.

Today `execute` builds the request, checks `AppUtils.isNetworkAvailable`, and only inside that branch posts the request and parses the reply. A result code is written under "bundle_extra_order_list" in exactly one place: after a head has been found and `responseHead2.getResultcode()` has been read, and, when that code is 0, after the list has been parsed. Every other path leaves the bundle empty. That covers no network, a `JSONException` from an empty body, a missing "body" or a missing "list", and a reply without "head". A `Bundle.getInt` on that key returns 0 by default, and 0 is the success code. So a caller that reads the code the usual way probably reports these failures as a successful, empty appointment list.

There are two more gaps. First, `gson.fromJson` can throw Gson's unchecked `JsonSyntaxException` when the head or the list does not match `ApiResult` or `ServiceOrder`. The `catch (JSONException e)` does not catch it, so it escapes the operation. Second, when the server answers with a non-zero code, the else branch only creates an `ArrayList` that nothing uses, and the server's "errorMsg" is lost, although the request itself speaks that head format.

My plan is to give every exit path a code and a message. I add two negative codes to the class, one for no network and one for a reply that cannot be understood. I also add a message key, "bundle_extra_order_error_msg", made public so the request service's listeners can read it. A small private helper writes both the code and the message, so each failure path is one call. I chose negative values because success is 0, and server failures are probably positive. That assumption still has to be checked against the server's code table before the values are relied on.

I keep the existing `if (AppUtils.isNetworkAvailable(context))` shape and add an else branch rather than turning it into an early return. That keeps the whole parsing block at its current indentation. An empty or all-whitespace reply is caught before `new JSONObject` is attempted, so the message says the reply was empty instead of showing a tokenizer error. A head that Gson turns into null is reported instead of causing a `NullPointerException` on `getResultcode()`. A reply that has no "head" now gets the bad-response code. The catch block keeps `printStackTrace()` and also records the code and the exception message. A second catch handles `JsonSyntaxException` the same way, which needs one new import.

For a non-zero server code, the dead local is replaced by putting the head's "errorMsg" under the new key. If that field is missing, the message falls back to a text naming the code. The code itself is still written by the existing `putInt` right after. On the success path, a list that is JSON null made `fromJson` return null, and a null list was then stored under "response_patro_list". It now becomes an empty list, so a 0 result always comes with a usable list. Nothing else on the success path changes. The key names, the request JSON and the logged request line stay as they are.

Take a device with no connection. Today the bundle is empty and `getInt("bundle_extra_order_list")` gives 0. With the new lines it gives -1, and the message reads "No network connection available". Now take a reply whose head has resultCode 0 and whose body is an empty object. Today `getString("list")` throws, the exception is printed and swallowed, and the caller again sees 0 with no list. With the new lines the code is -2, and the message starts with "Malformed response: " followed by the JSON error naming the missing key. If the head carries a resultCode of 3 and an errorMsg, the code stays 3 as before, and the message now carries the server's text.

Because the helper writes the result code before the method returns early, no path sets the code twice. Each `putError` on an early exit is followed directly by `return resultBundle`. The catch blocks run only before the final `putInt`, because an exception in list parsing stops the try block before that line.

A test should pin down each outcome. That means no network, an empty body, invalid JSON, a reply without a head, a body without a list, a list of the wrong shape, a non-zero code with and without errorMsg, and a normal list. It should check the result code, the message key, and that the success case still fills "response_patro_list" with no message.

@@ -8,6 +8,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 		Bundle resultBundle = new Bundle();
 		if (AppUtils.isNetworkAvailable(context)) {
 			String requestResult = netconn.execute().body;
+			if (requestResult == null || requestResult.trim().length() == 0) {
+				putError(resultBundle, RESULT_CODE_BAD_RESPONSE,
+						"Empty response from server");
+				return resultBundle;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(requestResult);
 				if (jsonObject.has("head")) {
@@ -49,25 +55,57 @@
 					Gson gson = new Gson();
 					ApiResult responseHead2 = gson.fromJson(head,
 							ApiResult.class);
+					if (responseHead2 == null) {
+						putError(resultBundle, RESULT_CODE_BAD_RESPONSE,
+								"Response head is empty");
+						return resultBundle;
+					}
 					int resultCode = responseHead2.getResultcode();
 					if (resultCode == 0) {
 						String body = jsonObject.getString("body");
 						JSONObject json1 = new JSONObject(body);
 						String kindString = json1.getString("list");
 						List<ServiceOrder> contactList = gson.fromJson(kindString,new TypeToken<List<ServiceOrder>>() {}.getType());
+						if (contactList == null) {
+							contactList = new ArrayList<ServiceOrder>();
+						}
 
 						resultBundle.putParcelableArrayList(
 								"response_patro_list",
 								(ArrayList<? extends Parcelable>) contactList);
 					} else {
-						ArrayList<ServiceOrder> contactList2 = new ArrayList<ServiceOrder>();
+						resultBundle.putString(BUNDLE_EXTRA_ERROR_MSG,
+								jsonObject.getJSONObject("head").optString(
+										"errorMsg", "Server returned result code "
+												+ resultCode));
 					}
 					resultBundle.putInt("bundle_extra_order_list", resultCode);
+				} else {
+					putError(resultBundle, RESULT_CODE_BAD_RESPONSE,
+							"Response has no head");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				putError(resultBundle, RESULT_CODE_BAD_RESPONSE,
+						"Malformed response: " + e.getMessage());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				putError(resultBundle, RESULT_CODE_BAD_RESPONSE,
+						"Unexpected response format: " + e.getMessage());
 			}
+		} else {
+			putError(resultBundle, RESULT_CODE_NO_NETWORK,
+					"No network connection available");
 		}
 		return resultBundle;
 	}
+
+	public static final String BUNDLE_EXTRA_ERROR_MSG = "bundle_extra_order_error_msg";
+	public static final int RESULT_CODE_NO_NETWORK = -1;
+	public static final int RESULT_CODE_BAD_RESPONSE = -2;
+
+	private static void putError(Bundle bundle, int resultCode, String message) {
+		bundle.putInt("bundle_extra_order_list", resultCode);
+		bundle.putString(BUNDLE_EXTRA_ERROR_MSG, message);
+	}
 }
